On the guest landing page, two quick taps can open the same destination twice. A second tap on login before the login screen appears starts it again, and login and register pressed together trigger both. The registration steps have the same weakness: if a step is requested again while it is still open, another copy goes on top, so back has to be pressed twice and the visitor faces an empty form. Each destination should open once per visit, and an open step should stay as it is. After coming back, both buttons must work again, and close must always respond.

The entry page has two ways forward, login and register, and landClick acts on every click it receives. Nothing there records that the visitor is already on the way out. replaceFragment is just as unconditional: it builds a transaction, puts it on the back stack with a null name and commits it, whatever is already open. Both therefore treat a repeated request as a new one, and that is the cause I want to remove.

Login is the easier case to hit. Starting an activity is asynchronous, so the landing page stays on screen and touchable for a short while after navigateLogin is called. Two taps in that window mean two calls, and probably two LoginActivity instances. The class comment says LandingActivity finishes on RESULT_OK, but that does nothing for the second login screen, which the visitor still has to deal with. Login followed at once by register is odd too, because the registration step gets swapped in behind the login screen.

For the steps, the window is longer than a double tap. A fragment that is replaced with its transaction on the back stack loses its view but stays attached to the activity, so getContext() still returns a usable context. RegisterFragment passes getContext() and its selectMemberCard step to replaceFragment. If that call is made from a server response, which is probably so, a late second response still gets through and puts a second card step over the first.

On the entry page I use a boolean, leaving, that the first forward tap sets and onResume clears. Checking isResumed() in the click handler would be shorter, but the fragment is still resumed just after the first tap, which is exactly when the second one arrives. A time-based debounce would need a guessed interval and would fail on a slow device. onResume fits because it runs both when LoginActivity is left without a result and when the registration step is popped and this page comes back. The flag needs no saving, since a recreated page also passes through onResume.

For the steps I name each back stack entry after the fragment's class and look for that name before adding another. Comparing only with the fragment now in the container would catch a repeat of the top step, but not a late request for a step that already has another one above it. The names live in the fragment manager, so they follow the stack: popping a step removes its entry and the step can be opened again. They are also part of the saved back stack, so the check holds after the activity is recreated. A plain popBackStack() does not look at names, so the back buttons behave as before.

Take a stack of two entries on which the card step is requested twice, the second time after the first has been carried out. Today the count goes to three and then to four, and one press of back reveals another card step. With the check, the first request gives three entries, the second finds its class name and returns, and one press of back leads to the step before it. On the entry page, two fast login taps call navigateLogin twice today. With the flag, the first finds leaving false and calls it, and the second finds it true and does nothing.

There is a limit in the step check. The commit is carried out later on the main thread, so two requests made before the first one runs would both find the name absent. I could force pending transactions through first, but that throws when a caller is itself inside a fragment transaction, and I do not want to put that risk on every step. On the entry page the flag already covers this gap, since it is set synchronously.

The rule also means that one step class cannot sit twice in the same stack, even with different arguments. The calls I know of only move forward from one kind of step to another, so nothing there depends on it, but the comment on replaceFragment should state it for later steps. I should also check that navigateLogin always opens a screen, because if it ever returned without doing so, login and register would stay idle until the next resume. The close button does not consult the flag, so it always works.

A test should pin down that two login clicks without a resume between them navigate once, and that a click after onResume navigates again. For the steps, it should request the same class twice, executing pending transactions in between, and expect one entry, then pop it and expect a new request to succeed. A request for a different class must still add its own entry.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
  */
 public class LandFragment extends BaseFragment {
 
+    /**
+     * True from the first tap on login or register until the page is resumed again. The page stays
+     * touchable until the next screen is up, so further taps have to be ignored in between.
+     */
+    private boolean leaving;
+
     public static LandFragment newInstance() {
         return new LandFragment();
     }
@@ -33,6 +40,9 @@
      * so the back buttons of the registration steps (popBackStack) return to the previous step.
      * context must be the hosting FragmentActivity. A host without that container (the WeChat
      * CompleteInfoActivity keeps its steps in R.id.fragment_container) gets the step there.
+     * The back stack entry is named after the class of the step. While a step of the same class is
+     * still on the back stack the call does nothing, so a repeated tap or a late callback neither
+     * stacks the step twice nor covers what the visitor has already entered.
      */
     public static void replaceFragment(Context context, Fragment fragment, int containerViewId) {
         if (!(context instanceof FragmentActivity)) {
@@ -43,10 +53,27 @@
                 && activity.findViewById(R.id.fragment_container) != null) {
             containerViewId = R.id.fragment_container;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String stepName = fragment.getClass().getName();
+        if (isStepOpen(manager, stepName)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerViewId, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(stepName);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a step with this name is on the back stack, on top or below later steps.
+     */
+    private static boolean isStepOpen(FragmentManager manager, String stepName) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +92,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login or from the registration steps: both buttons work again.
+        leaving = false;
+    }
+
+    /**
+     * Returns true for the first tap that leaves the page, false for the ones that follow it.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @OnClick({R.id.iv_land_entry_close, R.id.btn_land_entry_login, R.id.btn_land_entry_register})
     void landClick(View v) {
         switch (v.getId()) {
@@ -72,10 +117,14 @@
                 getActivity().finish();
                 break;
             case R.id.btn_land_entry_login:
-                navigator.navigateLogin(getActivity());
+                if (startLeaving()) {
+                    navigator.navigateLogin(getActivity());
+                }
                 break;
             case R.id.btn_land_entry_register:
-                replaceFragment(getActivity(), RegisterSelectionFragment.newRegisterSelectionFragment(), R.id.ll_land_fragment);
+                if (startLeaving()) {
+                    replaceFragment(getActivity(), RegisterSelectionFragment.newRegisterSelectionFragment(), R.id.ll_land_fragment);
+                }
                 break;
         }
     }
